A call event's distanceTravelled is only the distance between where the call began and the latest position. A driver who turns around or drives a loop during a call gets a figure near zero. It should reflect the distance covered during the call, so that long calls on winding routes are not understated.

While a call is in progress, each timer tick sets endLocation to currentLocation and then sets distanceTravelled to getDistance of startLocation and endLocation. Only those two points go in, so the result cannot reflect the road between them, and the figure can even shrink while the car keeps moving. The duration from the same two fixes is fine, because elapsed time depends only on the endpoints. Distance does not.

I will add up the stretches instead. At the start of a tick, endLocation still holds the position from the previous tick, so I can measure from there to currentLocation before overwriting it. The running total belongs in the TimerTask, because updateDriverDistractionEventUsingTimer schedules a new task each time it starts a timer, and the total therefore begins at zero without a separate reset. Summing on every location update would catch fixes that arrive between two ticks, but it would need handler state that has to be reset for each call. The tick already runs every 1000 ms, which is fine enough for this figure.

Take a call that starts at A, reaches B 300 metres away on one tick and is back at A on a later one. Assuming getDistance returns metres, the present code reports 300 at B and then 0 at A. The new code reports 300 and then 600. On a straight road both give practically the same number.

When no new fix has arrived, the previous end and currentLocation are the same object, so I skip the measurement and leave the total unchanged. GPS jitter in a stationary car will now add small amounts, which I accept because the total is meant to follow the fixes. Consumers of call events will see larger distances on routes that bend. A test should pin the out-and-back case, a repeated fix that adds nothing, and a second call that starts again from zero.

@@ -154,21 +154,31 @@
         val timer = Timer()
         driverDistractionTimer = timer
         timer.schedule(object : TimerTask() {
+            // Sum of the stretches between successive ticks; each call schedules its own task, so
+            // every call starts from zero.
+            private var travelledDistance = 0F
+
             override fun run() {
                 synchronized(this@DriverDistractionEventHandler) {
                 // call in progress mode update the event until call disconnected
                 if (driverDistractionEvent != null && UtilConstants.incomingCallStatus != CALL_ENDED) {
                     driverDistractionEvent!!.sensorType = Events.SensorType.GPS
+                    // endLocation still holds the position of the previous tick here; without a
+                    // new fix since then there is no stretch to add.
+                    val previousLocation = driverDistractionEvent!!.endLocation
+                    if (previousLocation !== currentLocation) {
+                        travelledDistance += getDistance(
+                            previousLocation as Location,
+                            currentLocation as Location
+                        )
+                    }
                     driverDistractionEvent!!.endLocation = currentLocation
                     // Duration is whole seconds from the two fix times in milliseconds: a start of
                     // 10000 and an end of 73500 give 63500 / 1000 = 63.
                     val duration = (driverDistractionEvent!!.endLocation!!.time
                             - driverDistractionEvent!!.startLocation!!.time) / 1000
                     driverDistractionEvent!!.duration = duration
-                    driverDistractionEvent!!.distanceTravelled = getDistance(
-                        driverDistractionEvent!!.startLocation as Location,
-                        driverDistractionEvent!!.endLocation as Location
-                    )
+                    driverDistractionEvent!!.distanceTravelled = travelledDistance
 
                     if (distractionEvents != null) {
                         val existingDistractionEvents: ArrayList<Events> = distractionEvents!!
